This view is used as a scrolling (marquee) label in headers and short-video items. The text only scrolls while the view is focused or selected, though. On a TV screen most of these labels never take focus, so long titles just sit there cut off. The marquee also stops whenever focus or window focus leaves the view, even if the view is still selected.

I want callers to be able to opt in, per view, to a marquee that keeps scrolling no matter where focus is. Views that don't opt in should keep behaving exactly as they do now.

Today the class does very little about the marquee it is named for. It forwards the three constructors to its parent and passes RTL changes through only above LOLLIPOP_MR1. Its setText turns any incoming text into a plain String, or into an empty string for null. The onLayout and requestLayout overrides only call super. Whether the text scrolls is left entirely to the stock TextView rules. As far as I know them, those rules start the marquee only when the view is focused or selected and holds a single line. TextView stops the marquee from onFocusChanged when focus goes away, and from onWindowFocusChanged when the window loses focus.

On a TV that is the wrong trigger for most of these labels. The star header and the short-video layout bind this view through data binding. Those labels are probably decoration next to a focusable card, not focus targets themselves. So they are never focused, and unless some parent happens to select them, a long name stays truncated. The view promises a marquee but usually shows a static fade.

I want an explicit opt-in: a public setMarqueeAlwaysOn(boolean) plus a matching getter. It stays off by default so every existing use keeps its present behavior. A custom XML attribute would be nicer for layouts. However, I would have to declare a new styleable and read it in all three constructors, and a setter is enough for code that already holds the bound view. The constructors stay untouched for that reason.

The core decision is how to keep the marquee running without focus. One option is to override isFocused() to always return true. That lies to the focus system and to drawable state, and it can confuse the navigation logic on a TV. Selection is the other trigger TextView honours, and it has no effect on focus search. So in always-on mode I force the selected state instead. The difficulty is that parents push selection down through dispatchSetSelected, which calls the child's public setSelected. A parent that deselects would switch the marquee off again. I therefore override setSelected to remember the requested value in a field and pass requested || mMarqueeAlwaysOn to super. When the mode is later switched off, the setter re-applies the remembered request. The view then falls back to whatever selection the parent last asked for, rather than staying stuck as selected.

Selection alone does not cover focus loss, because TextView stops the marquee on losing focus even while selected. I add overrides of onFocusChanged and onWindowFocusChanged that call super first. Then, if the mode is on and focus has just been lost, they restart the scroll. TextView's startMarquee is private. The reliable public path is its setSelected, which starts the marquee on a false-to-true transition, so the restart calls super.setSelected(false) and then super.setSelected(true). It calls super deliberately, so that our own override does not overwrite the remembered request. A side effect is that the scroll begins again from the start of the text after a focus change, which I accept for a label. The onFocusChanged override needs android.graphics.Rect, and the setter needs android.text.TextUtils for TruncateAt.MARQUEE, so both imports come in.

Turning the mode on also has to make the marquee possible at all. The setter therefore calls setSingleLine(true), setEllipsize(TextUtils.TruncateAt.MARQUEE) and setMarqueeRepeatLimit(-1), which means an endless repeat. Turning it off does not undo those layout settings. It only stops forcing selection. A caller that wants a wrapped label back can still set that explicitly. Reverting silently would throw away settings the caller may have applied on purpose. Calling the setter with the current value returns early, so repeated binding calls don't reset the scroll.

Some edge cases need care. Both new fields are left without initializers, so nothing the superclass constructors might do to the selection state gets wiped once construction finishes. Both default to false, which equals today's state. The setText path and the RTL handling do not change, and neither do the log line or the empty-string handling for null. The class comment describes only the RTL and setText quirks, so I extend it to mention the optional focus-independent scrolling.

Here is an example. Take an unfocused header label with a long title, whose parent never selects it. Today isSelected() and isFocused() are both false, so TextView never starts the marquee and the title stays cut off. With setMarqueeAlwaysOn(true), the setter calls setSelected(false) on our override. That stores false and hands true to super, a false-to-true change, so TextView starts scrolling. If the parent later dispatches setSelected(false), super again receives true, nothing changes, and the scroll continues. Now take a focused label in always-on mode. When focus moves away, TextView stops the marquee inside super.onFocusChanged. Our override then toggles selection off and on, and the text scrolls again from its beginning.

A test should pin several things down. With the mode off, setSelected(false) must leave isSelected() false, and focus loss must behave as in stock TextView. With the mode on, isSelected() must stay true after setSelected(false), and ellipsize must report MARQUEE. After switching the mode off, isSelected() must return the last value a caller requested. Finally, a focus-loss event must leave the view selected. The existing setText behavior for null and for spanned input is worth keeping under test as well.

@@ -1,7 +1,9 @@
 package com.tencent.qqlivetv.model.shortvideo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,9 +11,19 @@
 import com.tencent.qqlivetv.uikit.widget.TVCompatTextView;
 
 /**
- * 跑马灯文本控件：API 22 及以下忽略 RTL 属性变化，setText 时统一转为字符串
+ * 跑马灯文本控件：可选在无焦点时持续滚动，API 22 及以下忽略 RTL 属性变化，setText 时统一转为字符串
  */
 public class SafeMarqueeTextView extends TVCompatTextView {
+    /**
+     * Whether the marquee keeps scrolling regardless of focus and parent selection.
+     */
+    private boolean mMarqueeAlwaysOn;
+
+    /**
+     * The selection state last requested by callers or by the parent.
+     */
+    private boolean mRequestedSelected;
+
     /**
      * Creates a new TextView.
      *
@@ -58,6 +70,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps the marquee scrolling even when the view is neither focused nor selected by its
+     * parent. Enabling it switches the view to a single line with an endless marquee; disabling
+     * it only stops forcing the selection and leaves those layout settings in place.
+     *
+     * @param alwaysOn true to keep scrolling regardless of focus.
+     */
+    public void setMarqueeAlwaysOn(boolean alwaysOn) {
+        if (mMarqueeAlwaysOn == alwaysOn) {
+            return;
+        }
+        mMarqueeAlwaysOn = alwaysOn;
+        if (alwaysOn) {
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setMarqueeRepeatLimit(-1);
+        }
+        // Re-apply the requested selection so the marquee starts or stops right away.
+        setSelected(mRequestedSelected);
+    }
+
+    public boolean isMarqueeAlwaysOn() {
+        return mMarqueeAlwaysOn;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -77,6 +114,36 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        mRequestedSelected = selected;
+        // While always-on, stay selected so TextView keeps the marquee running.
+        super.setSelected(selected || mMarqueeAlwaysOn);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && mMarqueeAlwaysOn) {
+            // TextView stops the marquee when focus leaves, even if selected.
+            restartMarquee();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && mMarqueeAlwaysOn) {
+            restartMarquee();
+        }
+    }
+
+    private void restartMarquee() {
+        // Toggling the selection through TextView is the public way to start the marquee again.
+        super.setSelected(false);
+        super.setSelected(true);
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         TVCommonLog.i("SafeMarqueeTextView", "setText: text = [" + text + "]");
         // A null text becomes an empty string and the buffer type argument is ignored in that
